When the VIP plan list is loaded again while the purchase screen is open, the selection always jumps back to the first plan, even if the user has already picked another one. The user can then order a plan they did not choose. A reload should keep the chosen plan selected for as long as it is still on offer, and otherwise fall back to the first plan.

The success callback of the goods list request stores the new list and writes `selectedIndex = 0` in the same `copy`. That is right for the first load, when nothing has been picked yet. It is wrong for every later load, because the index is the only record of the user's choice in that write. The screen calls `refreshUserState`, and that probably leads here more than once in the life of the screen, for instance after a login. Since `createOrder` turns the chosen plan into a backend order, a silent jump to another plan matters more than a cosmetic glitch.

The simplest alternative is to leave `selectedIndex` out of the `copy`, so the old number survives. I reject that because an index only has meaning for the list it was taken from. If the backend returns the plans in another order, or drops one, the same number points at a different plan or past the end. What has to survive is the identity of the plan, and `GoodsResp` already has an `id` for that. I therefore take the currently selected goods from the state, look for the same `id` in the new list, and store the position found there.

Suppose the list holds plans with ids A, B and C, and the user has selected B, so `selectedIndex` is 1. A reload that returns A, B, C gives index 0 today, which is A; with the lookup it gives 1. If the reload returns C, A, B, the present code selects C, while the lookup gives 2, which is still B. Keeping the raw index would have selected A in that second case.

Three cases must still end at 0: no current goods, as on a first load, an empty new list, and a selected plan that is no longer offered. `indexOfFirst` returns -1 for the last two, so the helper maps any negative result to 0. If the state holds a single discount item when the full list arrives, the same rule applies: it stays selected if its `id` is in the list, otherwise the first plan is chosen. I also read the state once into a local, so the selection I look up and the object I copy belong to the same snapshot. The selection is read when the response arrives, not when the request starts, so a plan tapped while the request is running is respected too.

The comment above the assignment promises a reset to the first entry, so it has to change with the behaviour. Nothing changes for callers except the selected index after a reload. A test should load a list, select the second plan, and load again with the same order, with a different order, without that plan, and with an empty list. It should check `selectedIndex` each time, and also check that a first load still selects index 0.

@@ -202,9 +202,14 @@
                         JsonUtils.getInstance().toJson(goods)
                     }
 
-                    // Replaces the whole goods list and resets the selection to the first entry;
-                    // an empty list still sets selectedIndex to 0.
-                    _uiState.value = _uiState.value.copy(goods = list, selectedIndex = 0)
+                    // Replaces the whole goods list but keeps the currently selected plan, even if
+                    // its position changed; an empty list still sets selectedIndex to 0.
+                    // The state is read once, so the old selection and the copy belong together.
+                    val state = _uiState.value
+                    _uiState.value = state.copy(
+                        goods = list,
+                        selectedIndex = findSelectedIndex(state.currentGoods(), list)
+                    )
                 }
 
                 override fun onError(message: String) {
@@ -215,6 +220,19 @@
                     _uiState.value = _uiState.value.copy(isLoading = false)
                 }
             })
+    }
+
+    /**
+     * Position of the previously selected goods in a newly loaded list. Goods are matched by id,
+     * because an index taken from the old list may point at another plan in the new one.
+     */
+    private fun findSelectedIndex(previous: GoodsResp?, newGoods: List<GoodsResp>): Int {
+        // Nothing was selected yet, as on the first load: start with the first entry.
+        if (previous == null) return 0
+
+        val index = newGoods.indexOfFirst { it.id == previous.id }
+        // indexOfFirst gives -1 when the plan is no longer offered or the new list is empty.
+        return if (index >= 0) index else 0
     }
 
     /**
